Tapping the image on this screen opens a full-screen preview that holds only that one picture, even when it belongs to a set. To see the next one, the user has to close the preview, move on and tap again.

Let whoever creates the fragment supply the whole set of pictures and say which one this fragment shows. The preview should then hold all of them and open on the tapped one. This must still work after the system recreates the fragment. Fragments created for a single url should behave as they do today, and saving stays enabled.

The limit sits in the click handler. On each tap it creates an empty list, adds `url` to it, and hands that list to `ImagePreview` with a start index of 0. The comment there says so outright: with one item, 0 is the only valid start. The preview call already takes a list and an index, so showing several pictures needs nothing new from it. What is missing is knowledge, because the fragment is only ever told about one url and a video flag and has no idea that the picture has neighbours.

So the need is a way to hand the set over at creation. I add a second `getInstance` that takes the list of image urls and the position of the one this fragment displays. The existing form, with a url and a boolean, keeps its signature and still fills the Bundle the same way. The two cannot be confused at a call site, since one ends in a boolean and the other in an int.

I considered passing the set next to the url and finding the start with `indexOf`. That leaves two sources for the same fact. If the url were missing from the list, the index would be -1, and if the same picture appeared twice, the preview would open on the first copy even when the second was tapped. With a list and a position, the displayed url is simply `images.get(position)`, so the picture on screen and the preview's start agree by construction. A position outside the list fails right there in the factory, in the caller's own stack, and not later on a tap.

A setter or a plain field would be simpler still, but it would lose the set when the system recreates the fragment. The url and the flag already travel in the arguments, so the set and its index go there too, under two keys of their own. The new factory calls the old one for the url and flag and then adds to the Bundle it gets back from `getArguments`, which keeps the shared part in one place. The list is copied on the way in, because a Bundle may hold on to the same object until it is parcelled, and a caller that later clears or reorders its list should not alter what the preview shows.

On the reading side, `initData` fetches the list and the index after the flag. If there is no list, the fragment was made for a single url, so I build a one-item list from `url` and set the index to 0. The same path covers arguments saved before these keys existed, because a missing key comes back as null. The click handler then has no branch: it always passes `previewImages` and `previewIndex`. It still gives the preview a fresh list on each tap, as it does now, so if the preview happens to modify its list, the fragment's own one is safe.

Take a set of three urls, a, b and c, with this fragment showing b. At present it can only be created from b, and a tap gives the preview the list [b] at index 0, with a and c out of reach. Created with the three urls and position 1, it displays b, and a tap gives the preview [a, b, c] at index 1. For a fragment created from b alone with the flag false, the preview gets [b] at index 0 both before and after, with `isShowSave(true)` in both cases.

Video needs a decision. The new form passes false for the flag, because the preview is an image preview and I have no ground for believing it can play anything. A caller with a mixed set should therefore pass only the pictures, with the position counted among those, and use the existing form for the video. The parameter description says this, since a position counted over the mixed set would open on the wrong picture.

Each fragment in a set carries its own copy of all the urls in its arguments. For a handful of pictures that is a few short strings and not worth a shared holder, though a set of many hundreds would be a poor fit for saved state. The opening comment, which promises a preview of that one image, also stops being true and has to mention the set.

A test should pin down the arguments first: with three urls and position 1, the url argument is the second one, the list argument equals the input, and clearing the input afterwards leaves it intact. A position of 3 should throw at creation. The single-url form should carry no list and still preview one picture from index 0. Recreating the fragment from its saved arguments and tapping again should open the same set at the same place.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image whose url comes from the fragment arguments. Tapping it opens a full-screen
- * preview of that one image, with saving enabled.
+ * preview, with saving enabled. The preview holds that one image, or the whole set it belongs to
+ * when the fragment was created with one.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
 
@@ -23,9 +24,13 @@
 public class CompanyInfoFragment extends Fragment {
     public static final String URL_ARG = "url";
     public static final String IS_VIDEO_ARG = "isvideo";
+    public static final String PREVIEW_IMAGES_ARG = "previewImages";
+    public static final String PREVIEW_INDEX_ARG = "previewIndex";
     private ImageView imageView;
     private String url;
     private boolean isVideo;
+    private ArrayList<String> previewImages;
+    private int previewIndex;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they are still there when the
@@ -37,6 +42,22 @@
         bundle.putString(URL_ARG, url);
         bundle.putBoolean(IS_VIDEO_ARG, isVideo);
         companyInfoFragment.setArguments(bundle);
+        return companyInfoFragment;
+    }
+
+    /**
+     * Shows the image at the given position and lets the full-screen preview hold the whole set,
+     * opened at that position. The list is copied, so later changes to it do not reach the
+     * fragment.
+     *
+     * @param images   urls of all images in the set, in display order; pictures only, no videos
+     * @param position index in images of the one this fragment shows
+     */
+    public static CompanyInfoFragment getInstance(List<String> images, int position) {
+        CompanyInfoFragment companyInfoFragment = getInstance(images.get(position), false);
+        Bundle bundle = companyInfoFragment.getArguments();
+        bundle.putStringArrayList(PREVIEW_IMAGES_ARG, new ArrayList<>(images));
+        bundle.putInt(PREVIEW_INDEX_ARG, position);
         return companyInfoFragment;
     }
 
@@ -64,18 +85,25 @@
         // returns null.
         url = getArguments().getString(URL_ARG);
         isVideo = getArguments().getBoolean(IS_VIDEO_ARG, false);
+        previewImages = getArguments().getStringArrayList(PREVIEW_IMAGES_ARG);
+        previewIndex = getArguments().getInt(PREVIEW_INDEX_ARG, 0);
+        if (previewImages == null) {
+            // Created for a single url, so the preview holds just that image.
+            previewImages = new ArrayList<>();
+            previewImages.add(url);
+            previewIndex = 0;
+        }
         ImageLoaderHolder.getLoader().displayImage(imageView, url);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTrackAgent.onClick(view);
-                // The preview gets a one-item list, so index 0 is the only valid start position.
-                List<String> list = new ArrayList<>();
-                list.add(url);
+                // The preview gets its own copy, so the fragment's list stays as it was created.
+                List<String> list = new ArrayList<>(previewImages);
                 ImagePreview.with(getActivity())
                         .isShowSave(true)
                         .images(list)
-                        .index(0)
+                        .index(previewIndex)
                         .show(imageView);
 
             }
